The teardown switch in dispose() mixes one-line actions with four long procedures: ending a story selection, removing a window overlay, resetting a study session, and stopping a drawable's animation. Their ordering rules sit in the middle of the dispatch, all the locals share one scope, and the kinds are hard to scan. Please restructure it so that choosing an action reads separately from carrying out those four, each with its ordering documented and its target typed. The comments that call the method run() should name it correctly. Kind numbers, step order and results must stay the same for every caller.

The class is a dispatcher: an integer kind picks a branch, and the branch casts target and tears something down. Most branches that border the ones I care about are a single call, such as cancelling a ScopeHolder or sending an EventBuilder. Four are not. Kind 7, kind 12, kind 13 and the default branch are small procedures written straight into the switch, and they take up more than a third of the space a reader has to cross to find out what a given number does.

The length alone would be tolerable, but these four are also branches where order matters. Kind 7 dismisses a dialog, clears a selection and finishes an action mode, in that sequence. Kind 12 detaches the overlay before it leaves the window manager. Kind 13 cancels the scope before it resets state. Those rules are written as comments between statements, so the explanation of a procedure is interleaved with the dispatch instead of sitting at the head of the thing it explains.

There is a scoping cost too. A Java switch body is one block, so storyHolder, windowOverlay, tmpSession, stateFlow, drawable and containsKey are all declared in the same scope although no two of those branches have anything to do with each other. Whoever adds a branch has to avoid every name already taken, which probably explains a name like tmpSession. Giving each procedure its own method ends that, and the parameter can simply be called studySession.

The shape I settle on is a private static method for each of the four, taking the already cast target: endStorySelection, removeOverlay, resetStudySession and stopUncachedAnimation. The branch keeps the cast and the call and nothing else. Static is deliberate, because none of the procedures needs kind2 or any other instance state, and a typed parameter says at the signature what the kind expects. The ordering rules move into the comment above each method.

I considered going further and replacing the integer with a class per action. That would be the cleaner design in isolation, but the integer is part of how the class is built: Kotlin code constructs it with kinds 3 and 5 and an owner, and Java code constructs it with 14 and an event. Changing that would reach into other files for no gain in behaviour. Naming the kinds with constants has a similar problem, since the callers would go on passing raw numbers until they were touched as well. So the numbers stay exactly as they are.

I also leave the short branches alone. Wrapping a single call in a method would only add a jump for the reader, and the short branches already show their cast and their action together. The line I draw is whether a branch has several steps whose order or conditions need explaining. The four I pick clearly do, and each new method earns its place by carrying that explanation.

Kind 7 shows what has to be preserved. Take a StoryHolder whose session controller has a null dialog and whose actionMode is a live ActionMode. Under the present lines the dialog step is skipped, clearSelection() runs, finish() is called once, and actionMode ends as null. Disposing a second time clears the selection again and finishes nothing, because the field is null. With endStorySelection the same holder goes through the same calls in the same order, and the second call behaves the same way. The mode is still read only after the selection is cleared, which matters if clearing happens to touch that field.

Kind 13 is the most delicate. The state flow is read from the session before reset(true) is called, and I keep that order instead of folding both into one expression with a different evaluation sequence. After the reset, the fresh state is offered with null as the expected value, the playback is stopped, and a TaskRunnable built with 26 and the session is posted to the handler. All of that carries over unchanged. What improves is that the two reasons, cancelling first and posting the shutdown for later, are now stated together at the top of one method.

Kind 12 is only three calls, so it is the closest to the line I drew. I still move it, because its comment is about sequence and about removeViewImmediate being synchronous, which is the same sort of knowledge as in the others. The call to androidx.lifecycle.i0_2.h keeps its two arguments, the overlay and null, and the overlay keeps its static type, so the same method is selected.

The default branch needs the most care over its limits. Any value without its own case lands there, not just 17. With a kind of 42 and a drawable that is a key in keysByDrawable, the present lines compute containsKey as true and leave the animation running; with a drawable that is not a key, containsKey is false and stopAnimation is called. stopUncachedAnimation gives the same two answers for the same inputs. The lookup stays inside the synchronized block on the cache instance and the stop stays outside it, so the lock is held no longer than it is now. I do not tighten the branch to reject unknown kinds, because that would change what existing numbers do.

Wrong or null targets deserve a check as well. A null target with kind 42 passes the cast, since casting null succeeds, and then reaches checkNotNull under the lock, just as today. A target of the wrong type still fails with ClassCastException. The one internal difference is that the cast in the default branch now happens before ImageCache.INSTANCE is read instead of just after it. The caller gets the same exception either way, and I see no reason for anyone to depend on the cache class having been touched first.

Two comments need attention along the way. The header and the comment on kind2 both speak of run(), while the method that does the work is dispose(). Since the header describes how the work is organised, it has to mention the separate methods anyway, so I correct the name in both spots. The statement that 0 to 16 have their own case and that everything else is treated as a Drawable remains true and stays.

For tests, I would pin the observable sequences and not the new methods, which are private. For kind 7 that means dialog, selection, action mode, then a null field, plus a second dispose that finishes nothing. For kind 13 it means that the scope is cancelled before the reset and that the shutdown is posted to the handler instead of run inline. For the default branch it means one cached and one uncached drawable, with a kind well above 16. Such tests should hold equally on the present code, which is the point: they describe what must not move.

The risk that remains is mostly one of transcription, a step dropped or swapped while it changes place. That is why I keep the local variables and the null checks recognisable instead of rewriting them into something terser. The only simplification I allow myself is that the drawable is cast once and reused for stopAnimation, where the present code casts target a second time; target is the same reference both times, so nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many teardown actions on a single target object, chosen by kind2 when the object is
- * built. run() casts target to the type that the chosen kind expects and acts on it. Depending on
+ * built. dispose() casts target to the type that the chosen kind expects and acts on it. Teardowns
+ * with several ordered steps each have a private method that documents the order. Depending on
  * the kind, it closes a camera controller, unregisters a result launcher, clears scroll state,
  * cancels a scope, dismisses dialogs or sheets, detaches a window overlay, resets a study session,
  * flushes events, resumes a waiting continuation, or stops a drawable's animation. If kind2 and
@@ -46,7 +47,7 @@
 
 public final class ActionRunnable implements ActionCallback {
     /**
-     * Picks the branch in run() and never changes after construction. Values 0 to 16 have their
+     * Picks the branch in dispose() and never changes after construction. Values 0 to 16 have their
      * own case, and any other value treats target as a Drawable.
      */
     public final int kind2;
@@ -108,21 +109,7 @@
         ((ScopeHolder) this.target).cancel();
                 return;
             case 7:
-        StoryHolder storyHolder = (StoryHolder) this.target;
-        SessionController sessionController = storyHolder.sessionController;
-        // Teardown runs in this order: dismiss any open dialog, clear the selection, then finish
-        // the action mode. The mode field is nulled afterwards so a second run finds nothing to
-        // finish.
-        ActiveDialog activeDialog = (ActiveDialog) sessionController.dialog;
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-        }
-        sessionController.clearSelection();
-        ActionMode actionMode = storyHolder.actionMode;
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-        storyHolder.actionMode = null;
+        endStorySelection((StoryHolder) this.target);
                 return;
             case 8:
         // The target may be null here. In that case nothing is dismissed.
@@ -149,26 +136,10 @@
         sheetFacade.host.release();
                 return;
             case 12:
-        WindowOverlay windowOverlay = (WindowOverlay) this.target;
-        // The overlay is detached and passed with null to i0_2.h before it leaves the window
-        // manager. removeViewImmediate removes it synchronously, not on a later frame.
-        windowOverlay.detach();
-        androidx.lifecycle.i0_2.h(windowOverlay, null);
-        windowOverlay.windowManager.removeViewImmediate(windowOverlay);
+        removeOverlay((WindowOverlay) this.target);
                 return;
             case 13:
-        StudySession tmpSession = (StudySession) this.target;
-        // The session scope is cancelled first, so no running work can write state while it is
-        // reset.
-        CoroutineLauncher.cancel(tmpSession.scope, null);
-        StateFlow stateFlow = tmpSession.state;
-        GroupContrastUiState initialState = tmpSession.reset(true);
-        // The fresh state from reset(true) is offered with null as the expected current value. The
-        // playback is then stopped, and the player's shutdown is posted to the session handler so
-        // it runs later on that handler's thread (as StudySession.release does).
-        stateFlow.compareAndSet(null, initialState);
-        tmpSession.stopPlayback();
-        tmpSession.handler.post(new TaskRunnable(26, tmpSession));
+        resetStudySession((StudySession) this.target);
                 return;
             case 14:
         ((EventBuilder) this.target).send();
@@ -187,20 +158,67 @@
         }
                 return;
             default:
+        stopUncachedAnimation((Drawable) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Teardown runs in this order: dismiss any open dialog, clear the selection, then finish the
+     * action mode. The mode field is nulled afterwards so a second run finds nothing to finish.
+     */
+    private static void endStorySelection(StoryHolder storyHolder) {
+        SessionController sessionController = storyHolder.sessionController;
+        ActiveDialog activeDialog = (ActiveDialog) sessionController.dialog;
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
+        sessionController.clearSelection();
+        ActionMode actionMode = storyHolder.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        storyHolder.actionMode = null;
+    }
+
+    /**
+     * The overlay is detached and passed with null to i0_2.h before it leaves the window manager.
+     * removeViewImmediate removes it synchronously, not on a later frame.
+     */
+    private static void removeOverlay(WindowOverlay windowOverlay) {
+        windowOverlay.detach();
+        androidx.lifecycle.i0_2.h(windowOverlay, null);
+        windowOverlay.windowManager.removeViewImmediate(windowOverlay);
+    }
+
+    /**
+     * The session scope is cancelled first, so no running work can write state while it is reset.
+     * The fresh state from reset(true) is offered with null as the expected current value. The
+     * playback is then stopped, and the player's shutdown is posted to the session handler so it
+     * runs later on that handler's thread (as StudySession.release does).
+     */
+    private static void resetStudySession(StudySession studySession) {
+        CoroutineLauncher.cancel(studySession.scope, null);
+        StateFlow stateFlow = studySession.state;
+        GroupContrastUiState initialState = studySession.reset(true);
+        stateFlow.compareAndSet(null, initialState);
+        studySession.stopPlayback();
+        studySession.handler.post(new TaskRunnable(26, studySession));
+    }
+
+    /**
+     * Only drawables no longer held by the cache get their animation stopped. The lookup holds the
+     * cache instance's lock, and checkNotNull rejects a null drawable before the map is read.
+     */
+    private static void stopUncachedAnimation(Drawable drawable) {
         ImageCache imageCache = ImageCache.INSTANCE;
-        Drawable drawable = (Drawable) this.target;
         boolean containsKey;
-        // The lookup holds the cache instance's lock. checkNotNull rejects a null target before
-        // the map is read.
         synchronized (imageCache) {
             Preconditions.checkNotNull("drawable", drawable);
             containsKey = imageCache.keysByDrawable.containsKey(drawable);
         }
-        // Only drawables no longer held by the cache get their animation stopped.
         if (!containsKey) {
-            EtymologyComponents.stopAnimation((Drawable) this.target);
-        }
-                return;
+            EtymologyComponents.stopAnimation(drawable);
         }
     }
 
